Several texts in the OSPF interfaces panel are wrong or inconsistent with the rest of the panel. The transit delay setting is labelled "Transmit Delay", which names a different quantity from the one the field holds. "Poll interval" and "Interface state" break the title case that every other detail label uses, and the detail label for state does not match the summary column. The row retrieval messages have a stray fourth dot and an odd capital. The displayed texts should be corrected. No key may change, so that panel code looking them up keeps working.

This bundle maps fixed keys to the English strings that the interfaces panel shows. The keys follow the OSPF interface settings. For example, ospfIfTransitDelayLabel sits next to ospfIfRtrPriorityLabel and ospfIfRetransIntervalLabel. The values are what the operator reads. Every fix here therefore belongs in the value column. Panel code that looks up a key will probably break if the key is renamed.

The worst fault is the transit delay label. The key is ospfIfTransitDelayLabel, but the value reads "Transmit Delay (seconds):". Transit delay is the estimated time to send a link state update over the interface, and it is a standard OSPF interface parameter. "Transmit Delay" is not a parameter name at all. Next to "Retransmit Interval (seconds):" an operator could easily think the two fields are related, or search documentation for a term that does not exist. The fix is to make the value say "Transit Delay (seconds):". This keeps the seconds unit that the class comment promises for timer labels.

The next fault is capitalisation in the detail section. Every other label there is in title case: "Area ID:", "Router Priority:", "Hello Interval (seconds):", "Router Dead Interval (seconds):", "Designated Router:". Only "Poll interval (seconds):" and "Interface state:" differ. The summary table's third column already reads "Interface State". So the same attribute appears in two spellings on one panel, once in the table and once in the detail area underneath. I will change these two values to "Poll Interval (seconds):" and "Interface State:". The detail label then matches the column header, following the same pattern as "IP Address" and "IP Address:".

The last fault is in the row retrieval progress messages. startRow ends with "...." (four dots), while every other in-progress message in the bundle ends with " ...", for example "Retrieving data for table ..." and "Formatting table ...". endRow reads "Row Retrieval complete.", but the other completion messages use sentence case: "Apply operation complete.", "Refresh operation complete.", "Table formatted.". I will change the first to "Retrieving row for table ..." and the second to "Row retrieval complete.".

I considered going further. One option is to replace "Address Less" with the hyphenated "address-less" that the header comment uses. Another is to merge the duplicate texts of startResetMsg and accessDataMsg. I am leaving both alone. "Address Less" is used the same way in the column and the detail label, so it is a style choice and not an inconsistency. The duplicate messages live under separate keys that callers probably use in different places, and merging keys would break lookups. I also keep the existing indentation, the tab before the endRow entry, and the trailing whitespace on the detail lines. Only the quoted values change.

Here is what changes for a caller. getString("ospfIfTransitDelayLabel") returns "Transmit Delay (seconds):" today and "Transit Delay (seconds):" afterwards. getString("ospfIfStateLabel") returns "Interface state:" today and "Interface State:" afterwards. getString("ospfIfPollIntervalLabel") changes from "Poll interval (seconds):" to "Poll Interval (seconds):". startRow loses its fourth dot, and endRow becomes "Row retrieval complete.". getContents still returns the same number of pairs in the same order, and every key stays the same, so the set of keys a lookup can hit is unchanged. No comment becomes false. The class comment says timer labels give seconds as their unit, and all of them still do. The field comment's example, ospfIfHelloIntervalLabel, is untouched.

A test should load the bundle and check five things. The transit delay, poll interval, interface state and both row messages return the new texts. Every key in getContents is still present. The detail label for state equals the third column label with a colon appended. It is also worth asserting that every key ending in IntervalLabel or DelayLabel has a value containing "(seconds)", so the unit promise is checked rather than only stated in the comment.

@@ -35,12 +35,12 @@
         {"ospfIfTypeLabel","Interface Type:"},  
         {"ospfIfAdminStatLabel","Administrative Status:"},
         {"ospfIfRtrPriorityLabel","Router Priority:"},
-        {"ospfIfTransitDelayLabel","Transmit Delay (seconds):"},
+        {"ospfIfTransitDelayLabel","Transit Delay (seconds):"},
         {"ospfIfRetransIntervalLabel","Retransmit Interval (seconds):"},
         {"ospfIfHelloIntervalLabel","Hello Interval (seconds):"},                     
         {"ospfIfRtrDeadIntervalLabel","Router Dead Interval (seconds):"},                         
-        {"ospfIfPollIntervalLabel","Poll interval (seconds):"},                           
-        {"ospfIfStateLabel","Interface state:"},                            
+        {"ospfIfPollIntervalLabel","Poll Interval (seconds):"},                           
+        {"ospfIfStateLabel","Interface State:"},                            
         {"ospfIfDesignatedRouterLabel","Designated Router:"},                     
         {"ospfIfBackupDesignatedRouterLabel","Backup Designated Router:"},                   
 
@@ -58,8 +58,8 @@
 	{"endTableGetMsg", "Data retrieved ..."},
         {"startTableFormatMsg", "Formatting table ..."},
         {"endTableFormatMsg", "Table formatted."},
-        {"startRow", "Retrieving row for table ...."},
-	{"endRow", "Row Retrieval complete."},
+        {"startRow", "Retrieving row for table ..."},
+	{"endRow", "Row retrieval complete."},
 	{"unknown", "unknown"}
     };
 }
